The player screen's route is built around lists of ids. Code that only knows one person must wrap that id in a list, and for a staff member must also set a flag, fill the staff list and pass an empty player list. Forgetting one of these compiles fine but gives an inconsistent route. Opening just one player or staff member should need only that person's id.

ToPlayer describes a selected person and the group that person belongs to: selectedId and selectedIsStaff say who is selected, while playerIds and staffIds carry the group. That suits a roster or a formation, where the lists probably exist already. It is awkward when the caller holds a single id, because playerIds has no default and staffIds silently falls back to an empty list.

The staff case is the real trap. A caller who writes ToPlayer(selectedId = 7, selectedIsStaff = true, playerIds = arrayListOf()) gets a route that selects staff member 7 while staffIds is empty, so 7 is in neither list. The compiler accepts it, and the player screen probably has no matching entry to show. With the new singleStaffMember(7), selectedIsStaff is true, playerIds is empty and staffIds holds 7. For a player, singlePlayer(10) gives selectedId 10, playerIds holding 10, an empty staffIds and both flags false, which today has to be spelled out as ToPlayer(selectedId = 10, playerIds = arrayListOf(10)).

I considered giving playerIds a default, but then ToPlayer(7) would compile with both lists empty, which spreads the staff problem to players. A new subtype of Actions is worse: any exhaustive when over the sealed class would stop compiling, and the destination is the same screen anyway. So I keep the constructor as it is and put two factory functions in a companion object of ToPlayer. They keep the selected id and its list in step, and code that navigates from an activity can use them too.

Most screens navigate from a fragment, so the router also gets openSinglePlayer and openSingleStaffMember, next to openSearch. Both have bodies that delegate to navigateToAction, so existing implementations of the interface need no new code. They pass removeTopFragment = false, the same choice HomeFragment makes when it opens the profile, because someone looking at one person should be able to return to where they were. A caller who wants the current fragment removed can still pass the factory's result to navigateToAction. Only the player variant takes onTheField, with the same false default as the constructor; for staff I leave it at that default, since the flag probably describes a player in a match.

Tests can compare routes directly, because ToPlayer is a data class and ArrayList compares by content. They should pin down that each factory puts the id in exactly one list, that singlePlayer(10, onTheField = true) carries the flag through, and that each router method calls navigateToAction once with the expected route and false. I would also check that two calls with the same id return separate list instances, since ArrayList is mutable and a shared one could leak changes between routes. How the player screen behaves when a list has only one entry still has to be checked on a device.

@@ -57,6 +57,20 @@
     fun openSearch(fragment: Fragment, searchBy: String)
 
     /**
+     * Opens one player on their own, without a list of teammates. The calling fragment is kept.
+     */
+    fun openSinglePlayer(fragment: Fragment, playerId: Int, onTheField: Boolean = false) {
+        navigateToAction(fragment, Actions.ToPlayer.singlePlayer(playerId, onTheField), removeTopFragment = false)
+    }
+
+    /**
+     * Staff counterpart of openSinglePlayer.
+     */
+    fun openSingleStaffMember(fragment: Fragment, staffId: Int) {
+        navigateToAction(fragment, Actions.ToPlayer.singleStaffMember(staffId), removeTopFragment = false)
+    }
+
+    /**
      * The coordinates are nullable while locationName is required, so a call may carry a name
      * without a position.
      */
@@ -93,7 +107,23 @@
         data class ToNewsDetails(val articleId: Int) : Actions()
         // playerIds must be supplied, while staffIds defaults to a new empty list for each
         // instance.
-        data class ToPlayer(val selectedId: Int, val selectedIsStaff : Boolean = false, val playerIds: ArrayList<Int>, val staffIds: ArrayList<Int> = arrayListOf(),val onTheField: Boolean = false) : Actions()
+        data class ToPlayer(val selectedId: Int, val selectedIsStaff : Boolean = false, val playerIds: ArrayList<Int>, val staffIds: ArrayList<Int> = arrayListOf(),val onTheField: Boolean = false) : Actions() {
+            // Routes to one person, with the selected id always present in the matching list.
+            companion object {
+                fun singlePlayer(playerId: Int, onTheField: Boolean = false): ToPlayer = ToPlayer(
+                    selectedId = playerId,
+                    playerIds = arrayListOf(playerId),
+                    onTheField = onTheField
+                )
+
+                fun singleStaffMember(staffId: Int): ToPlayer = ToPlayer(
+                    selectedId = staffId,
+                    selectedIsStaff = true,
+                    playerIds = arrayListOf(),
+                    staffIds = arrayListOf(staffId)
+                )
+            }
+        }
         data class ToMatch(val matchId: Int) : Actions()
         data class ToPlaces(val placeId: Int) : Actions()
         data class ToPhotoGalleryDetails(val galleryId: Int) : Actions()
